The per-thread char scratch buffer is always 1024 chars. Code that needs a larger or smaller scratch area has to allocate its own or grow the buffer on every thread. Callers should be able to choose the buffer length when they create the factory. Existing single-argument construction must still give 1024.

Each factory instance picks what its threads start with through the `kind` it is constructed with. For kind 8, `initialValue` returns `new char[1024]`, so every thread that calls `get` first gets a 1024-char array. The kind is the only thing a caller can set. The length is a literal inside the switch. A caller whose work needs, say, 4096 chars has two options, both poor: allocate outside the thread-local, which defeats the reuse, or replace the buffer per thread with `set`.

I want the length to be a per-instance setting like `kind` itself. The smallest way is a second constructor that takes the size and stores it in a final field beside `kind`. The existing constructor delegates to it with the current 1024, held in a named constant. A new kind number per size would bloat the switch and still fix the sizes at compile time, so that is the worse option. A setter would let the size change after some threads already hold buffers, which leaves old and new threads with different lengths. A final field avoids that.

The comment on case 8 names 1024 as a fixed value, so it has to describe the configurable size instead. The size only matters for kind 8. The other cases ignore it, and the javadoc on the new constructor says so. A zero or negative size would either make an unusable empty buffer or make `new char[...]` throw on the first `get`, far from the mistake. The new constructor therefore rejects sizes below 1 at once with an `IllegalArgumentException`. The one-argument path always passes 1024, so it can never hit that check, and today's callers see no change.

With `new ThreadLocalFactory(8)`, `get()` on a fresh thread returns a char array of length 1024 before and after the change. With `new ThreadLocalFactory(8, 4096)`, it returns length 4096. A test should pin down those two lengths. It should also check that two threads get distinct arrays, that `new ThreadLocalFactory(8, 0)` throws, and that `new ThreadLocalFactory(1, 16)` still yields `Boolean.FALSE`.

@@ -18,10 +18,25 @@
 import app.ui5.ActivityComponentBuilder;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    public static final int DEFAULT_CHAR_BUFFER_SIZE = 1024;
+
     public final int kind;
+    public final int bufferSize;
 
     public ThreadLocalFactory(int kind) {
+        this(kind, DEFAULT_CHAR_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a factory whose kind-8 char buffers hold bufferSize chars instead of the default.
+     * Other kinds ignore the size.
+     */
+    public ThreadLocalFactory(int kind, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.kind = kind;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -70,8 +85,8 @@
                 // the bare dispatcher.
                 return dispatcher.plus(dispatcher.contextElement);
             case 8:
-                // A 1024-char scratch buffer per thread.
-                return new char[1024];
+                // A scratch buffer of bufferSize chars per thread (1024 unless configured).
+                return new char[this.bufferSize];
             default:
                 return new StringBuilder("Picasso-");
         }
